The login screen always opens on the login-way choice, so a caller that already knows the user wants to sign in, register or reset a password must make them tap through it first. It should be possible to open the flow directly at one of those later steps, with back still returning to the login-way choice.

Right now onCreate always calls switchFragment with LOGIN_WAY_FRAGMENT, no arguments and no back-stack entry, and nothing reads the launching Intent. The three later steps can only be reached through showFragment, which the fragments call from their own buttons. A caller that starts the activity with a plain Intent therefore always lands on the login-way fragment.

I want a public extra key holding one of the existing fragment class-name constants. After the login-way fragment is set up as it is today, onCreate reads that extra and, if it names LOGIN_FRAGMENT, PHONE_REGIST_FRAGMENT or FORGET_PWD_FRAGMENT, calls showFragment with it. I could pass the extra straight to switchFragment in place of LOGIN_WAY_FRAGMENT. That would leave the stack empty, though, so back would leave the activity, and the login-way fragment would never exist to go back to. Pushing the step through showFragment instead uses the same path the fragments already use: the slide animation, the background fade for everything except the forgot-password fragment, and a back-stack entry whose pop triggers the existing fade in onBackPressed. The extra names a class that gets instantiated, so I only accept those three constants rather than any string.

Some edge cases. If the extra is missing, or holds anything else such as "foo", nothing is pushed and behaviour is exactly as today. On recreation the fragment manager probably restores its own back stack, so I only apply the extra when savedInstanceState is null, to avoid pushing the step a second time. Using showFragment in onCreate touches loginBgLayout. That is probably safe because initViews, which assigns it, is likely run from the base onCreate before this point, but it still has to be checked. Existing callers such as the plain startActivity from the user fragment send no extra and are unaffected. A test should start the activity with the extra set to PHONE_REGIST_FRAGMENT and expect that fragment shown with one back-stack entry, then press back and expect the login-way fragment. With an unknown value it should expect only the login-way fragment.

As an example, with the extra set to LOGIN_FRAGMENT the activity today shows the login-way fragment and the back-stack count is 0. Afterwards it shows the login fragment with a count of 1.

@@ -33,6 +33,8 @@
     public final static String LOGIN_FRAGMENT = "com.dorvania.android.phone.ui.fragment.LoginFragment";
     public final static String PHONE_REGIST_FRAGMENT = "com.dorvania.android.phone.ui.fragment.PhoneRegistFragment";
     public final static String FORGET_PWD_FRAGMENT = "com.dorvania.android.phone.ui.fragment.ForgetPwdFragment";
+    // Intent extra naming one of the fragment constants above to open directly on start.
+    public final static String EXTRA_START_FRAGMENT = "start_fragment";
     protected FragmentManager fragmentManager;
     protected FragmentTransaction transaction = null;
     protected View rootView;
@@ -49,6 +51,17 @@
         // Not added to the back stack, so back from here leaves the activity; this first switch
         // takes the no-animation branch and never touches loginBgLayout.
         switchFragment(LOGIN_WAY_FRAGMENT, null, false);
+        // A requested start step is pushed on top of the login-way fragment, so back returns there.
+        String startFragment = getIntent().getStringExtra(EXTRA_START_FRAGMENT);
+        if (savedInstanceState == null && isStartableFragment(startFragment)) {
+            showFragment(startFragment, null);
+        }
+    }
+
+    private boolean isStartableFragment(String fragmentName) {
+        return LOGIN_FRAGMENT.equals(fragmentName)
+                || PHONE_REGIST_FRAGMENT.equals(fragmentName)
+                || FORGET_PWD_FRAGMENT.equals(fragmentName);
     }
 
 
